Application start-up breaks quietly when logging cannot be set up as expected. If log4j.properties is missing from the war, or the configured log path is empty or unset outside debug mode, log4j is left unconfigured. The context then logs only an error. Start-up should fall back to console logging, and the start-up message should say where log output actually goes.

Today `contextInitialized` reads `/WEB-INF/classes/log4j.properties` through `getResourceAsStream` and passes the stream straight to `props.load`. When the resource is absent, the container returns null. The try-with-resources accepts a null resource, but `props.load(null)` throws a NullPointerException. The outer catch only logs "Problem setting log file dir in context", and that goes through a logger log4j was never configured for. Outside debug mode there is a second trap. `props.setProperty("log4j.appender.FILE.file", Config.getLogPath())` passes the path straight into the `Hashtable` behind `Properties`, which rejects a null value with a NullPointerException. An empty path does not throw, but it points the FILE appender at nothing useful. In both cases `PropertyConfigurator.configure` is never reached or gets a broken setup, and the final message still prints "Log file @ " followed by the unusable path.

I want one fallback for both problems: log to the console. First, the stream is loaded only when it is non-null. Then, if the properties do not define `log4j.appender.CONSOLE`, I add a plain `ConsoleAppender` with a `PatternLayout`. That way the debug branch's "DEBUG,CONSOLE" and the new fallback both refer to an appender that exists. File logging is used only when debug is off, the path is non-null and non-blank, and a FILE appender is actually defined. Otherwise the `com.ibm.mmms` logger gets "INFO,CONSOLE". I could throw a clearer exception instead, but the catch block would swallow it in the same unhelpful way. Keeping the webapp up with visible logs is more useful than failing for a logging detail.

I need the result of this decision after the try block, so a `logToFile` flag is declared before it. The closing info message then says either "Log file @ " plus the path, as today, or "Logging to console". In debug mode the message changes too. It used to print the file path even though output went to CONSOLE, and it now says console. That is the one difference a working setup will notice. A properties file that already defines CONSOLE keeps its own definition, and the normal non-debug path with a valid log path and a FILE appender produces the same properties as before, apart from a CONSOLE definition added when the file lacks one. If something fails inside the try before the flag is set, the flag stays false, so the message does not claim a file that was never configured.

Two examples. With the properties file missing and debug off, the current code throws at `props.load`, never configures log4j, and prints "Log file @ " plus whatever path is set. The new code loads nothing, defines CONSOLE, and sets "INFO,CONSOLE". With the file present but `Config.getLogPath()` returning null, the current code throws inside `setProperty`. The new code skips the FILE branch and logs INFO to the console.

Tests should cover four cases. First, a context whose `getResourceAsStream` returns null. Second, a null log path and a blank log path with debug off. Third, debug on. Fourth, the ordinary case, which should still yield "INFO,FILE" with the configured path. Each test should check which appender the `com.ibm.mmms` logger ends up with.

@@ -46,16 +46,33 @@
 		
 		//Configure log4j
 		Properties props = new Properties();
+		boolean logToFile = false;
 		try {			
 			try (InputStream in = context.getResourceAsStream("/WEB-INF/classes/log4j.properties")) {
-				props.load(in);
-			}			
+				//The resource is null when log4j.properties is missing from the war
+				if (in != null) {
+					props.load(in);
+				}
+			}
+			//Make sure a console appender exists to fall back on
+			if (props.getProperty("log4j.appender.CONSOLE") == null) {
+				props.setProperty("log4j.appender.CONSOLE", "org.apache.log4j.ConsoleAppender");
+				props.setProperty("log4j.appender.CONSOLE.layout", "org.apache.log4j.PatternLayout");
+				props.setProperty("log4j.appender.CONSOLE.layout.ConversionPattern", "%d %-5p [%c] %m%n");
+			}
+			String logPath = Config.getLogPath();
+			logToFile = !Config.debug && logPath != null && logPath.trim().length() > 0
+					&& props.getProperty("log4j.appender.FILE") != null;
 			if (Config.debug) {
 				props.setProperty("log4j.logger.com.ibm.mmms", "DEBUG,CONSOLE");
 			}
+			else if (logToFile) {
+				props.setProperty("log4j.logger.com.ibm.mmms", "INFO,FILE");
+				props.setProperty("log4j.appender.FILE.file", logPath);
+			}
 			else {
-				props.setProperty("log4j.logger.com.ibm.mmms", "INFO,FILE");
-				props.setProperty("log4j.appender.FILE.file", Config.getLogPath());	
+				//No usable log file configured, log to the console instead
+				props.setProperty("log4j.logger.com.ibm.mmms", "INFO,CONSOLE");
 			}
 						
 			PropertyConfigurator.configure(props);
@@ -66,7 +83,12 @@
 			log.error("Problem setting log file dir in context", ex);
 		}
 		Database.onLoad();
-		log.info("MMMS Context Loaded :: Log file @ " + Config.getLogPath());	
+		if (logToFile) {
+			log.info("MMMS Context Loaded :: Log file @ " + Config.getLogPath());
+		}
+		else {
+			log.info("MMMS Context Loaded :: Logging to console");
+		}
 	}
 
 }
